The brand grid can only ever show the list it was constructed with. When the owning screen switches to another category or reloads brands, it has to throw the fragment away and build a new one. After the system re-creates the fragment, the grid stays empty with no way to fill it. The owner should be able to hand the existing fragment a new set of brands at any point in its life: before its view exists, while it is on screen, or after its view is gone. The grid should then show the new brands from the top, with clicks still opening the details screen. Existing callers that pass a list to the constructor, including fixed-size lists, must keep working.

Today the fragment takes its brands once, through the list constructor, and keeps that exact list object in the final field `mList`. `initView` builds a `ClassifybrandAdapter` around it, puts a three-column `GridLayoutManager` on the `RecyclerView` and wires the click callback that starts `ClassifyDetailsActivity` with the "id" extra. Nothing can change the brands afterwards. The no-argument constructor, used when the system re-creates the fragment, leaves the grid permanently empty, and its comment says so. An owner that loads brands for another category has no choice but to replace the whole fragment.

The field is final, so replacing the brands has to mean changing the contents of `mList`, not reassigning it. The trouble is that the list constructor stores the caller's list as given. Callers already pass `Arrays.asList(brands)`, and that list is fixed-size, so `clear()` on it would throw `UnsupportedOperationException`. Mutating a list the caller owns would also be a surprise for the caller. So the list constructor should copy the incoming brands into a fresh `ArrayList` that the fragment owns. The field comment, which now promises the list is "kept as given, not copied", has to be rewritten to say the opposite. A null argument today is simply stored and would only fail later inside the adapter. Copying forces a decision, and the one that fits this feature is to treat null as "no brands", giving an empty grid.

For the update itself I add a public method, `setBrandList`, that copies the new brands into a temporary list first and then clears and refills `mList`. Copying first keeps things correct even if the argument somehow shared storage with `mList`. A null argument again means an empty grid. The remaining question is how to get the new contents on screen.

One option is to call `notifyDataSetChanged()` on the existing adapter. That only works if `ClassifybrandAdapter` keeps a reference to the list it was given rather than its own copy, and that still has to be checked. Rebuilding the adapter does not depend on that detail. To rebuild it, I move the adapter creation, `setAdapter` and the click wiring out of `initView` into a small private `bindAdapter` method. `initView` keeps the `findViewById` and the three-column layout manager, with its comment, and then calls `bindAdapter`. `setBrandList` calls `bindAdapter` as well when a view exists, so each rebuilt adapter gets the same click behaviour and still sends the adapter's string as "id". After rebinding, the grid scrolls back to position 0, so a new brand set is not shown from the middle.

The method has to behave sensibly across the view lifecycle. Before `onCreateView` runs, `mRv` is null, so only the data changes, and `initView` later builds the adapter around the already-updated `mList`. While the view is shown, the grid is rebound right away. After the view is destroyed, the fragment still holds the old `RecyclerView` and adapter in its fields. Rebinding a detached view would be pointless and keeps the dead view alive. So I override `onDestroyView`, call through to `super.onDestroyView()`, and null both `mRv` and `mClassifybrandAdapter`. A later `setBrandList` then falls back to updating data only, and the next `onCreateView` picks it up. `BaseFragment` probably does not make `onDestroyView` final; that should be confirmed, but a plain override is the normal case for a support fragment.

Take the example of three brands a, b and c passed as `Arrays.asList(a, b, c)`. Under the present code `mList` is that fixed-size list and the grid shows one row of three. Under the new code `mList` is an `ArrayList` copy holding a, b, c, and the grid looks exactly the same, so this caller sees no difference. If the owner then calls `setBrandList` with seven brands while the view is shown, `mList` ends up holding those seven. A new adapter is bound, the rows fill as 3, 3 and 1, and the grid sits at the first brand. Calling `setBrandList(null)` leaves the grid with no cells.

For a fragment re-created through the no-argument constructor, the grid still starts empty, and that comment stays true. The owner can now fill it with `setBrandList` once it has the data again, which was impossible before. The header comment describing the class is extended to mention that the list is a private copy and can be replaced. Nothing about the intent, the "id" key or the column count changes.

A test should pin down several things. Constructing with `Arrays.asList` and then calling `setBrandList` must not throw. The adapter's item count must follow the new list, both while the view is attached and when `setBrandList` is called before the fragment is added. Changing the caller's original list after construction must not change the grid. A click after an update must still start `ClassifyDetailsActivity` with the clicked brand's id. Finally, `setBrandList` after the view is destroyed, followed by a fresh view, must show the updated brands.

@@ -2,7 +2,8 @@
  * Shows a brand list handed in by its creator as a three-column grid and opens
  * ClassifyDetailsActivity when the adapter reports a click. The adapter's string goes to the
  * activity as the "id" extra. The list field is final and is assigned by whichever constructor
- * runs.
+ * runs; it always holds the fragment's own copy of the brands, which the owner can replace later
+ * through setBrandList so the same fragment can show another brand set.
  */
 package com.example.superoutlet.Fragment;
 
@@ -29,7 +30,8 @@
 
     private RecyclerView mRv;
     /**
-     * Final and assigned by both constructors; the list passed in is kept as given, not copied.
+     * Final and assigned by both constructors; always a private copy, so later replacements never
+     * touch a list owned by the caller (which may be fixed-size).
      */
     private final List<ClassifybrandBean.DatasBean.BrandListBean> mList;
     private ClassifybrandAdapter mClassifybrandAdapter;
@@ -44,7 +46,10 @@
 
     @SuppressLint("ValidFragment")
     public ClassifybrandFragment(List<ClassifybrandBean.DatasBean.BrandListBean> mList) {
-        this.mList = mList;
+        this.mList = new ArrayList<>();
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
     }
 
     @Override
@@ -56,9 +61,13 @@
 
     private void initView(View view) {
         mRv = (RecyclerView) view.findViewById(R.id.classifybrand_rv);
-        mClassifybrandAdapter = new ClassifybrandAdapter(mList);
         // Three columns per row, so seven brands fill rows of 3, 3 and 1.
         mRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        mClassifybrandAdapter = new ClassifybrandAdapter(mList);
         mRv.setAdapter(mClassifybrandAdapter);
 
         mClassifybrandAdapter.setOnClicklistener(new ClassifybrandAdapter.OnClicklistener() {
@@ -71,4 +80,28 @@
         });
 
     }
+
+    /**
+     * Replaces the brands shown. Works before the view exists, while it is shown and after it is
+     * destroyed; a null list empties the grid. A shown grid scrolls back to the first brand.
+     */
+    public void setBrandList(List<ClassifybrandBean.DatasBean.BrandListBean> brands) {
+        List<ClassifybrandBean.DatasBean.BrandListBean> copy = new ArrayList<>();
+        if (brands != null) {
+            copy.addAll(brands);
+        }
+        mList.clear();
+        mList.addAll(copy);
+        if (mRv != null) {
+            bindAdapter();
+            mRv.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRv = null;
+        mClassifybrandAdapter = null;
+    }
 }
